The double up tests cover only one round: win a pair of jacks, stake it once, then either win and collect or lose. Several cases the player meets every session are not checked. Saying NO at the first ask should collect the win without staking it. A won double can be staked again and doubled a second time. Losing that second round should also lose the first round's winnings. Staking a larger win at a higher bet should put the whole win at stake. These cases should be pinned down so that changes to the double up flow cannot quietly break the money paid.

Today the double up part of the test class rests on one helper, winOneCredit. It deals, forces a pair of jacks with putHeld, draws, checks that the double up screen asks its question and then taps YES at once. Every test that uses it is therefore already one stake deep before it starts. There is no way to reach the ask screen and stop there, so the plainest choice a player has is never exercised: declining the double right after a win.

The two existing double up tests each force the pick in their own way. The winning one fetches the hand. It waits until the dealer's card image equals the texture that Assets keys by hand[0]. Then it overwrites hand[0] and hand[1] inside g.run and taps slot 1. The losing one skips the wait and writes straight into getHand() before tapping slot 2. That is the awkward part. Any test that wants a second round would have to copy the wait-and-force block again, and the losing test forces cards before the double up deal is known to be on screen, which the winning test takes care to avoid.

I want the double up flow covered the way a player walks through it. NO on the first ask pays the plain win. A won round can be staked with YES again and doubled a second time. A loss in that second round takes everything. A bigger win at a higher bet is staked whole. To do that without repeating myself I split the helper into layers. winPairOfJacks stops on the ask screen and checks TEXT_DOUBLE_ASK. A small stake helper taps YES and checks paidTmp against the expected amount at stake. winOneCredit becomes winPairOfJacks followed by stake(d, 2), so its callers get exactly what they get today, including the check that the amount becomes 2. A pickDouble helper takes the screen, a slot from 1 to 4, and the dealer and picked card texts. It fetches the current hand, waits for the dealer's card to show, forces both cards in g.run and taps the slot.

I considered a simpler route: keep winOneCredit and write the new rounds inline in each test. That is how the two current tests grew. Five new rounds would mean five more copies of the same wait and texture comparison. A single helper also lets me rewrite the existing losing test to wait for the deal like the winning one does. That tightens it and drops no check: it still asserts the screen returns, the credits read 99 and DEAL is visible.

pickDouble fetches the hand itself instead of taking it as an argument. A second round happens after another YES, and the double up deal then puts a fresh dealer card in hand[0]. Fetching after that YES makes the wait compare the screen with the new deal rather than the old one. Tests that only use slot indices and card texts read more plainly too.

For the new cases, the NO-first test uses winPairOfJacks and taps btDoubleNo straight away. The pair of jacks at bet 1 leaves 99 after the bet and pays 1, so the screen should read CREDIT 100, with the game screen back and DEAL visible. If NO at the first ask wrongly doubled or dropped the win, this would show 101 or 99 instead.

The two-round win test wins the first round with AS over 2C in slot 1, which gives DOUBLEWIN_5 and 2 at stake. It stakes again and checks paidTmp becomes 4. It then wins slot 3 with QH over 3D, checks the state, the ask text and the won label, and collects with NO. The 99 after the bet plus 4 gives CREDIT 103. Under the current file nothing reaches a second round at all.

The second-round loss test wins the first round the same way and stakes to 4. It then picks 5H in slot 4 under the dealer's KC. The expected result is the game screen with CREDIT 99 and DEAL visible: the lost bet only, with neither the 2 nor the 4 paid. Slot 4 is touched at 4 × 92 + 56 = 424, still inside the 480 wide screen, so it also covers the far end of the card strip.

The higher-bet test raises the bet once to 2, deals, forces the flush 2S 8S 7S 6S 5S and draws with double up still on. At bet 2 that flush wins 12, so the first YES should put 24 at stake. A winning pick of 9C over 4D in slot 2, then NO, should leave 100 − 2 + 24 = 122. The test's own comment states that arithmetic.

I keep the won label check to single-digit amounts. The existing test pins TEXT_DOUBLE_HAVE_WON followed by four spaces and 2. With 4 the text is plainly the same shape, but I cannot tell from that one example whether a two-digit amount keeps four spaces or is padded to a width. The 24 case therefore checks paidTmp and the collected credits, which do not depend on the label's layout.

One edge case is the wait inside pickDouble. The forced 2C from a first round might, by chance, equal the random dealer card of the second deal, and then the wait passes early. The existing test already fetches the hand right after YES and writes into that array, which implies the logic deals at YES and only the images lag behind. Forcing the cards early is therefore still safe for the logic, and the tap reads the forced cards either way.

Reads of paidTmp and gamestate stay direct field reads, as the current tests do them, so the new checks behave the same way as the existing ones. The class header says some tests overwrite the dealt hand to force a hand. That is now also true of double up picks, so I widen that sentence to keep it accurate.

@@ -2,7 +2,8 @@
  * Plays the real game in a desktop window through RunningGame, one fresh game per test with its
  * preferences in a temporary folder. Helpers press buttons by their text or tap virtual points,
  * then wait for the screen to show the result; state is read on the render thread through g.get.
- * Some tests overwrite the dealt hand to force a hand, and some read the stored preferences file.
+ * Some tests overwrite the dealt hand to force a hand or a double up pick, and some read the stored
+ * preferences file.
  */
 package com.galvorio.videopoker_deluxe;
 
@@ -281,35 +282,54 @@
 		assertEquals("CREDIT 4100", text(s.lbCreditsValue));
 	}
 
-	/** Deals and draws a pair of jacks at bet 1, then presses YES on the double up screen that opens. */
-	ScreenDoubleUp winOneCredit(ScreenGame s) {
+	/** Deals and draws a pair of jacks at bet 1 and returns the double up screen that opens. */
+	ScreenDoubleUp winPairOfJacks(ScreenGame s) {
 		deal(s);
 		putHeld("JS JH 6D 4C 2S");
 		draw(s);
 		// Double up starts on, so the winning draw switches to the double up screen.
 		ScreenDoubleUp d = (ScreenDoubleUp) g.get(g.game::getScreen);
 		assertEquals(Assets.TEXT_DOUBLE_ASK, text(d.lbDoubleAsk));
+		return d;
+	}
+
+	/** Presses YES on the double up screen and checks the amount then at stake. */
+	void stake(ScreenDoubleUp d, int atStake) {
 		g.tap(d.btDoubleYes);
+		assertEquals(atStake, g.game.paidTmp);
+	}
+
+	/** Wins a pair of jacks at bet 1, then presses YES on the double up screen that opens. */
+	ScreenDoubleUp winOneCredit(ScreenGame s) {
+		ScreenDoubleUp d = winPairOfJacks(s);
 		// YES stakes the 1 credit won, and the amount at stake becomes 2.
-		assertEquals(2, g.game.paidTmp);
+		stake(d, 2);
 		return d;
 	}
 
-	@Test
-	void doubleUpWinAsksAgainAndNoCollects() {
-		ScreenGame s = classic();
-		ScreenDoubleUp d = winOneCredit(s);
+	/**
+	 * Waits for the double up deal on d to show, then makes the dealer's card and the card in
+	 * slot (1 to 4) the given ones and touches that slot.
+	 */
+	void pickDouble(ScreenDoubleUp d, int slot, String dealer, String picked) {
 		Card[] hand = g.get(g.game.gamelogic2::getHand);
-		Image dealer = d.handscreen.listCardImages.get(0);
+		Image shown = d.handscreen.listCardImages.get(0);
 		// Waits until the dealer's card on screen is the logic's first card, so the double up deal
 		// is shown.
-		g.waitFor(() -> ((TextureRegionDrawable) dealer.getDrawable()).getRegion() == Assets.ListaCartasTexturas.get(hand[0].toString()));
+		g.waitFor(() -> ((TextureRegionDrawable) shown.getDrawable()).getRegion() == Assets.ListaCartasTexturas.get(hand[0].toString()));
 		g.run(() -> {
-			// Forces the pick to win: AS in slot 1 outranks the dealer's 2C.
-			hand[0] = TestCards.cards("2C")[0];
-			hand[1] = TestCards.cards("AS")[0];
+			hand[0] = TestCards.cards(dealer)[0];
+			hand[slot] = TestCards.cards(picked)[0];
 		});
-		tapCard(1);
+		tapCard(slot);
+	}
+
+	@Test
+	void doubleUpWinAsksAgainAndNoCollects() {
+		ScreenGame s = classic();
+		ScreenDoubleUp d = winOneCredit(s);
+		// Forces the pick to win: AS in slot 1 outranks the dealer's 2C.
+		pickDouble(d, 1, "2C", "AS");
 		assertEquals(GameState.DOUBLEWIN_5, g.game.gamelogic2.gamestate);
 		assertEquals(Assets.TEXT_DOUBLE_ASK, text(d.lbDoubleAsk));
 		assertEquals(Assets.TEXT_DOUBLE_HAVE_WON + "    2", text(d.lbWon));
@@ -320,18 +340,78 @@
 	}
 
 	@Test
+	void noOnTheFirstAskCollectsTheWinWithoutStaking() {
+		ScreenGame s = classic();
+		ScreenDoubleUp d = winPairOfJacks(s);
+		g.tap(d.btDoubleNo);
+		assertSame(s, g.get(g.game::getScreen));
+		// The pair of jacks pays 1 at bet 1, so the 99 left after the bet plus 1 gives 100.
+		assertEquals("CREDIT 100", text(s.lbCreditsValue));
+		assertTrue(g.get(() -> s.btDeal.isVisible()));
+	}
+
+	@Test
+	void doublingTwiceStakesTheWholeWinEachTime() {
+		ScreenGame s = classic();
+		ScreenDoubleUp d = winOneCredit(s);
+		pickDouble(d, 1, "2C", "AS");
+		assertEquals(GameState.DOUBLEWIN_5, g.game.gamelogic2.gamestate);
+		// YES again stakes the 2 won, and the amount at stake becomes 4.
+		stake(d, 4);
+		// Forces the second pick to win: QH in slot 3 outranks the dealer's 3D.
+		pickDouble(d, 3, "3D", "QH");
+		assertEquals(GameState.DOUBLEWIN_5, g.game.gamelogic2.gamestate);
+		assertEquals(Assets.TEXT_DOUBLE_ASK, text(d.lbDoubleAsk));
+		assertEquals(Assets.TEXT_DOUBLE_HAVE_WON + "    4", text(d.lbWon));
+		g.tap(d.btDoubleNo);
+		assertSame(s, g.get(g.game::getScreen));
+		// NO collects the 4: the 99 left after the bet plus 4 gives 103.
+		assertEquals("CREDIT 103", text(s.lbCreditsValue));
+	}
+
+	@Test
 	void doubleUpLosingPickReturnsWithNothing() {
 		ScreenGame s = classic();
-		winOneCredit(s);
-		g.run(() -> {
-			// Forces a loss: the picked KS ranks below the dealer's AC.
-			g.game.gamelogic2.getHand()[0] = TestCards.cards("AC")[0];
-			g.game.gamelogic2.getHand()[2] = TestCards.cards("KS")[0];
-		});
-		tapCard(2);
+		ScreenDoubleUp d = winOneCredit(s);
+		// Forces a loss: the picked KS ranks below the dealer's AC.
+		pickDouble(d, 2, "AC", "KS");
 		assertSame(s, g.get(g.game::getScreen));
 		assertEquals("CREDIT 99", text(s.lbCreditsValue));
 		assertTrue(g.get(() -> s.btDeal.isVisible()));
+	}
+
+	@Test
+	void losingTheSecondDoubleLosesTheFirstWinToo() {
+		ScreenGame s = classic();
+		ScreenDoubleUp d = winOneCredit(s);
+		pickDouble(d, 1, "2C", "AS");
+		stake(d, 4);
+		// Forces a loss in the far slot: the picked 5H ranks below the dealer's KC.
+		pickDouble(d, 4, "KC", "5H");
+		assertSame(s, g.get(g.game::getScreen));
+		// Neither the 2 from the first round nor the 4 at stake is paid, so only the bet is lost.
+		assertEquals("CREDIT 99", text(s.lbCreditsValue));
+		assertTrue(g.get(() -> s.btDeal.isVisible()));
+	}
+
+	@Test
+	void doubleUpStakesTheWholeWinAtAHigherBet() {
+		ScreenGame s = classic();
+		g.press("BET 1");
+		deal(s);
+		putHeld("2S 8S 7S 6S 5S");
+		draw(s);
+		ScreenDoubleUp d = (ScreenDoubleUp) g.get(g.game::getScreen);
+		assertEquals(Assets.TEXT_DOUBLE_ASK, text(d.lbDoubleAsk));
+		// At bet 2 the flush wins 2 × 6 = 12, and YES stakes all of it, so 24 is at stake.
+		stake(d, 24);
+		// Forces the pick to win: 9C in slot 2 outranks the dealer's 4D.
+		pickDouble(d, 2, "4D", "9C");
+		assertEquals(GameState.DOUBLEWIN_5, g.game.gamelogic2.gamestate);
+		g.tap(d.btDoubleNo);
+		assertSame(s, g.get(g.game::getScreen));
+		// NO collects the 24: 100 - 2 + 24 = 122.
+		assertEquals("CREDIT 122", text(s.lbCreditsValue));
 	}
 
 	@Test
